The mini-player bar on the main screen can show data that does not belong to the current song. If playback is paused when the user comes back to the screen, the progress line keeps an old position and length, or stays empty. When the track switches or playback returns to the NONE stage, the previous song's progress stays. When a stage carries no song, only the title is blanked, so the old artist and artwork remain. The bar should always match what the player reports, so that users can trust it.

The bottom bar has two sources of data. The playback-state observer calls updateUIInfo for the title, artist and artwork, and the callback given to mTimerTask through setUpdateProgressTask is what moves the SeekBar to the player's position. That callback reads getDuration and getPlayingPosition and copies them into max and progress. Of the branches I am changing, PAUSE only stops the timer and shows the icon with the play glyph, NONE only hides the icon, and SWITCH does nothing at all. The progress line is therefore right only while the timer is running.

The most visible failure comes from how LiveData behaves. An observer bound to an activity is inactive while that activity is stopped, and when the activity starts again it gets only the latest value, not the ones in between. If music starts and then pauses while another screen is in front, MainActivity never sees the START. It sees one PAUSE on return, and that branch calls stopToUpdateProgress without reading the position. The title is updated, but the progress line is not.

Take a song of 240000 ms paused at 90000 ms on the main screen. The user opens the player screen, moves to a song of 180000 ms, and pauses it at 30000 ms. On return, the present code shows the second song's title over a SeekBar whose max is still 240000 and whose progress is still 90000. With the new code, the PAUSE branch reads the player, sets max to 180000 and then sets progress to 30000. A recreated activity has the same fault in a simpler form: its SeekBar has never received a position from the player, and a delivered PAUSE does not supply one.

The smallest sound fix is to give the body of the timer callback a name and call it from more than one place. I move it into updateProgress, with the same comparison of max against the duration and the same order of assignments, and the timer callback just calls it. The alternative is to start the timer on PAUSE as well, so that it would pick up the position by itself. That would keep polling a player that is not moving, and it would undo the purpose of stopToUpdateProgress in that branch.

Handling PAUSE in the observer does not cover everything. If the stage was already PAUSE when the user left and only the position changes elsewhere, for instance through a seek in the player screen, there may be no new stage to deliver. LiveData does not repeat a value that the observer has already received, so the line would stay at the old position. For that reason I also override onStart and read the position there when the current stage is PAUSE. Whether a seek during pause publishes a new stage is something that still has to be checked in the player library, but the onStart read is correct in either case.

I restrict the onStart read to PAUSE on purpose. While a song is playing, the timer does the job already. After COMPLETION, the observer sets progress to 0, and a general refresh could put the end position back if the player still reports it. On a fresh launch, the value of playbackState may be null, and the safe call then makes the comparison false, so nothing happens. The onStart call also runs after onCreate, so initView has already set up the views by then.

The PAUSE branch and onStart can both run on the same return, which means two reads of the same values. I accept that, because both assignments are idempotent and the cost is trivial. Dropping the branch would leave a gap when the PAUSE arrives after onStart, for example if the player connects late following a restart of the process. Dropping onStart would leave the gap for a seek while paused.

SWITCH needs a different treatment. If the user pauses at 90000 ms and then presses next, the timer is stopped, so the old position stays on the line until a later START. Setting progress to 0 on SWITCH removes the previous song's position straight away. I do not stop the timer there, because the order in which the library publishes SWITCH and START is probably not something to depend on. If a START has already arrived, the timer continues and simply writes the real position on its next tick.

For NONE, I stop the timer and set progress to 0. Today that branch only hides the icon, so a timer started by an earlier START goes on polling a player that has nothing to play. I leave BUFFERING as it is, since playback normally continues after it and the comment above the branches already describes it as leaving the timer alone. The same comment says that SWITCH changes nothing beyond updateUIInfo, which stops being true, so it has to be rewritten to match.

The last mismatch is in updateUIInfo. When songInfo is null, the present code sets tv_bottom_title to an empty string and touches nothing else. After a song by some artist, the bar then has a blank title beside that artist's name and the old cover. The new branch also empties tv_bottom_artist and sets iv_bottom_icon to default_art, which is a drawable that the activity already uses as a placeholder.

The artwork needs a little care, because Glide loads asynchronously. Setting the resource alone would leave a pending request free to put the old cover back a moment later. Calling clear on the ImageView first cancels that request, and setting default_art afterwards matters because clear may itself change the drawable. The KDoc of updateUIInfo currently promises that artist and artwork keep their last values, so it changes as well.

A test should pin the 240000 and 180000 case: after the activity is stopped, the song changed and paused, and the activity started again, max is 180000 and progress is 30000. It should also seek while paused and check the line after a restart, publish SWITCH during a pause and expect progress 0, and publish a stage with a null songInfo and expect both texts empty. SplashActivity starts this activity with a plain Intent, and the existing test of the Back key calls onKeyDown, so neither depends on anything I change.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * While playback is paused the timer is stopped, and the observers get no repeat of a stage
+     * they have already seen. The position may have changed on another screen in the meantime, so
+     * it is read again here. All other stages are left to the observers in initView.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (StarrySky.with().playbackState().value?.stage == PlaybackStage.PAUSE) {
+            updateProgress()
+        }
+    }
+
+    /**
      * The error consumer is empty, so a failed request shows nothing; the dialog opens only when
      * the result is non-null and dialog_state equals 1002.
      */
@@ -256,9 +268,10 @@
                 return@Observer
             }
             updateUIInfo(it)
-            // Example: PAUSE shows the icon with the play glyph and stops updates. BUFFERING hides
-            // the icon and leaves the timer alone. COMPLETION also resets progress to 0. SWITCH
-            // changes nothing here beyond updateUIInfo.
+            // Example: PAUSE shows the icon with the play glyph, stops updates and reads the
+            // position once more. BUFFERING hides the icon and leaves the timer alone. NONE and
+            // COMPLETION stop updates and reset progress to 0. SWITCH resets progress to 0 but
+            // leaves the icon and the timer alone.
             when (it.stage) {
                 PlaybackStage.START -> {
                     findViewById<ImageView>(R.id.iv_bottom_play).visibility = View.VISIBLE
@@ -268,6 +281,9 @@
                 PlaybackStage.PAUSE -> {
                     findViewById<ImageView>(R.id.iv_bottom_play).visibility = View.VISIBLE
                     mTimerTask?.stopToUpdateProgress()
+                    // The START before this pause may have been missed while the activity was
+                    // stopped, so the timer may never have shown this song's position.
+                    updateProgress()
                     findViewById<ImageView>(R.id.iv_bottom_play).setImageResource(R.drawable.ic_play_play)
                 }
                 PlaybackStage.STOP -> {
@@ -276,6 +292,8 @@
                     findViewById<ImageView>(R.id.iv_bottom_play).setImageResource(R.drawable.ic_play_play)
                 }
                 PlaybackStage.NONE -> {
+                    mTimerTask?.stopToUpdateProgress()
+                    findViewById<SeekBar>(R.id.sb_bottom_progress).progress = 0
                     findViewById<ImageView>(R.id.iv_bottom_play).visibility = View.GONE
                 }
                 PlaybackStage.BUFFERING -> {
@@ -292,20 +310,16 @@
                     findViewById<ImageView>(R.id.iv_bottom_play).setImageResource(R.drawable.ic_play_play)
                 }
                 PlaybackStage.SWITCH -> {
+                    // After a pause the timer stays stopped until the next START, so the previous
+                    // song's position has to be cleared here.
+                    findViewById<SeekBar>(R.id.sb_bottom_progress).progress = 0
                 }
             }
 
         })
 
-        mTimerTask?.setUpdateProgressTask { //1、获取播放器当前的位置
-            val duration = StarrySky.with().getDuration()
-            val playingPosition = StarrySky.with().getPlayingPosition()
-            //2、判断Seekbar.max 是否与当前歌曲的时长一样，不一样则使用当前的歌曲时长
-            if (findViewById<SeekBar>(R.id.sb_bottom_progress).max.toLong() != duration) {
-                findViewById<SeekBar>(R.id.sb_bottom_progress).max = duration.toInt()
-            }
-            //3、当前的播放位置赋值到Seekbar.progress
-            findViewById<SeekBar>(R.id.sb_bottom_progress).progress = playingPosition.toInt()
+        mTimerTask?.setUpdateProgressTask {
+            updateProgress()
         }
 
         findViewById<ImageView>(R.id.iv_bottom_play).setOnClickListener {
@@ -356,7 +370,8 @@
     }
 
     /**
-     * When songInfo is null, only the title is cleared; artist and artwork keep their last values.
+     * When songInfo is null, title and artist are cleared and the artwork falls back to
+     * default_art, so nothing of the previous song stays on the bar.
      * albumIcon wins over songCover, and each has its own placeholder.
      */
     private fun updateUIInfo(stage: PlaybackStage) {
@@ -375,7 +390,28 @@
             }
         } else {
             findViewById<TextView>(R.id.tv_bottom_title).text = ""
-        }
+            findViewById<TextView>(R.id.tv_bottom_artist).text = ""
+            val icon = findViewById<ImageView>(R.id.iv_bottom_icon)
+            // Cancels a load still in flight, which would otherwise bring the old cover back.
+            GlideApp.with(this).clear(icon)
+            icon.setImageResource(R.drawable.default_art)
+        }
+    }
+
+    /**
+     * Copies the player's current duration and position to the progress SeekBar. The timer calls it
+     * during playback; the PAUSE stage and onStart call it once while the timer is stopped.
+     */
+    private fun updateProgress() {
+        //1、获取播放器当前的位置
+        val duration = StarrySky.with().getDuration()
+        val playingPosition = StarrySky.with().getPlayingPosition()
+        //2、判断Seekbar.max 是否与当前歌曲的时长一样，不一样则使用当前的歌曲时长
+        if (findViewById<SeekBar>(R.id.sb_bottom_progress).max.toLong() != duration) {
+            findViewById<SeekBar>(R.id.sb_bottom_progress).max = duration.toInt()
+        }
+        //3、当前的播放位置赋值到Seekbar.progress
+        findViewById<SeekBar>(R.id.sb_bottom_progress).progress = playingPosition.toInt()
     }
 
     private fun showHidePlayIcon() {
